The banner listener decides which activity it is attached to purely from the index the caller passes. If that index doesn't match the real activity, a finished banner load throws ClassCastException from inside the ad SDK callback and takes the app down. Any index above 2 is treated as RenrovioActivity3, so a typo or a listener reused on another screen fails the same way. A wrong index should never crash a banner callback. The listener should release the banner of whichever of the four activities it actually holds, and quietly ignore any other activity.

Today onAdLoaded switches on caseIndex and casts this.activity to the class that the index names: 0 is MainActivity, 1 is MainActivity2, 2 is RenrovioActivity2, and the default branch casts to RenrovioActivity3. The cast runs before anything else in each branch, even before the isDestroyed check. So the crash does not depend on the activity being gone. Every load on a screen whose index is wrong throws ClassCastException, and it throws inside an SDK callback where nothing catches it.

The class comment says this is expected: "An index that doesn't match the real activity throws ClassCastException when the banner loads." It is still a trap. The index is a second, hand-kept copy of something the listener can already see, the runtime class of the activity it was given. Each of the four activities passes its own literal, 0 to 3, so a mistake in one line of one activity becomes a crash that only appears once an ad is served. The default branch makes this wider than it needs to be. Any value other than 0, 1 or 2 goes down the RenrovioActivity3 path, so any other BaseActivity passed with such an index crashes too.

I want the branch chosen from what the activity really is. The obvious route is to replace the switch with an instanceof chain. That would force me to re-indent all four branch bodies, though, and it would also drop the index entirely. I would rather keep the index as a preference. The switch can stay exactly as it is, but it will switch on a resolved value instead of the raw caseIndex. A small matchesCase checks whether a given index 0 to 3 names the activity's class. resolvedCase first trusts caseIndex when matchesCase accepts it, then tries 0 to 3 in order, and returns -1 when none match.

Trusting the caller's index first matters if one of these activities probably extends another. A pure instanceof chain would then pick the parent's branch and read the parent's bannerAdView field. Asking first whether the given index fits keeps today's behaviour for every caller that passes the right value.

Because the resolved value is always 0 to 3 or -1, the last branch becomes an explicit case 3. The default branch now only handles -1 and simply breaks. An activity that is none of the four has no bannerAdView field the listener knows how to read, so doing nothing is the only safe choice. The caseIndex field and the constructor stay as they are, so the four activity call sites and the test that builds the listener with MainActivity and 0 compile and behave the same.

Two examples show the difference. Take a destroyed MainActivity registered with index 3. Today the default branch casts it to RenrovioActivity3 and throws ClassCastException, and the banner is never destroyed. With the change, matchesCase(3) is false and matchesCase(0) is true, so the case 0 branch runs and calls destroy on MainActivity's bannerAdView. Now take RenrovioActivity3 registered with index 7. Today the default branch handles it correctly. With the change, matchesCase(7) is false because only 0 to 3 are recognised, the loop stops at 3, and the case 3 branch runs. The outcome is the same as before.

The branch bodies do not change. The cast in each case is now guaranteed to succeed. The isDestroyed check still decides whether anything happens, and a null bannerAdView is still skipped. A load on a live activity still leaves the banner alone, whatever index was passed. The class comment has to be rewritten, since its sentence about ClassCastException becomes false. I also describe the resolution and the ignored case there.

A test should pin down several cases. A destroyed MainActivity with index 0 still has its banner destroyed. A destroyed MainActivity with index 3 now has its banner destroyed too, with no exception. A live MainActivity with a wrong index leaves its banner untouched. A BaseActivity that is none of the four, passed with any index, returns from onAdLoaded without throwing.

@@ -20,9 +20,10 @@
 import uz.hidoyat.renrovio_oqishni_organish.activities.RenrovioActivity3;
 
 /**
- * Banner listener shared by four activities. caseIndex picks the cast: 0 MainActivity, 1
- * MainActivity2, 2 RenrovioActivity2, any other value RenrovioActivity3. An index that doesn't match the
- * real activity throws ClassCastException when the banner loads.
+ * Banner listener shared by four activities. caseIndex names the expected cast: 0 MainActivity, 1
+ * MainActivity2, 2 RenrovioActivity2, 3 RenrovioActivity3. It is trusted only when it matches the
+ * real activity; otherwise the branch follows the activity's actual class, so a wrong index no
+ * longer throws ClassCastException when the banner loads. Any other activity is ignored.
  */
 public final class BannerAdListener implements BannerAdEventListener {
 
@@ -46,8 +47,9 @@
     @Override
     public final void onAdLoaded() {
         // The four branches run the same steps and differ only in the activity class that the
-        // bannerAdView field is read from.
-        switch (this.caseIndex) {
+        // bannerAdView field is read from. The branch is resolved against the real activity, so
+        // each cast below always succeeds.
+        switch (resolvedCase()) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // isDestroyed turns true after the activity's final onDestroy. A load that arrives
@@ -83,7 +85,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 RenrovioActivity3 renrovioActivity3 = (RenrovioActivity3) this.activity;
                 if (renrovioActivity3.isDestroyed()) {
                     BannerAdView bannerAdView = renrovioActivity3.bannerAdView;
@@ -93,6 +95,40 @@
                 }
                 break;
             }
+            default:
+                // An activity that is none of the four has no bannerAdView field to read here.
+                break;
+        }
+    }
+
+    /**
+     * Picks the onAdLoaded branch: caseIndex when it names the activity's class, otherwise the
+     * first of 0 to 3 that does, and -1 when the activity is none of the four.
+     */
+    private int resolvedCase() {
+        if (matchesCase(this.caseIndex)) {
+            return this.caseIndex;
+        }
+        for (int index = 0; index <= 3; index++) {
+            if (matchesCase(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCase(int index) {
+        switch (index) {
+            case 0:
+                return this.activity instanceof MainActivity;
+            case 1:
+                return this.activity instanceof MainActivity2;
+            case 2:
+                return this.activity instanceof RenrovioActivity2;
+            case 3:
+                return this.activity instanceof RenrovioActivity3;
+            default:
+                return false;
         }
     }
 
